Fixed-layout records (layouts starting with F) only work when the records follow one another with no line breaks. Many flat files put each fixed record on its own line, and lines are often cut short when trailing blanks are trimmed. Today the line ending after a fixed record is left in the input and becomes the start of the next record, and a short line pulls in characters from the following record, so matching fails and segmenting stops early. Fixed records should end at a line break and consume that line ending, just as line-read records already do.

The segmenter tries each candidate segment in turn and cuts out a record in one of two ways. Delimited candidates read one line, up to the terminator or a full end-of-line string, and remember in eolc how many line-ending characters follow it, so the record and its line ending are consumed together. Fixed-layout candidates, whose layout starts with F, peek exactly as many characters as the layout declares into cbf, stop early only at the end of input, and set eolc to 0. Consumption is row.length () + eolc in both cases, so a fixed record never takes its line ending with it.

That is fine for a stream of fixed records packed back to back, but not for the common file shape where every fixed record sits on its own line. Take eols "\n", candidates HDR and DTL both with layout F10 and patterns ^HDR.* and ^DTL.*, and the input "HDR0000001\nDTL0000002\n". The first call fills the window with "HDR0000001", matches HDR, and consumes 10 characters. The second call peeks "\nDTL000000". The pattern's dot does not match a line break by default in java.util.regex, and ^DTL fails on the leading "\n" anyway, so no candidate matches, segment ends as null, nothing is consumed and the call returns null. Segmenting stops after the first record.

Short lines fail the same way. With the input "DTL42\nHDR0000001\n" and F10, the window holds "DTL42\nHDR0", which contains a line break, so ^DTL.* does not match. Even if a pattern were loose enough to accept it, the record would swallow the start of the next one. Files written by tools that trim trailing spaces produce exactly this.

What I want is for the fixed window to follow the same notion of a line end that the line reader already uses: filling stops where a full end-of-line string starts, the record is then shorter than its layout, and the length of that line ending is kept so it is consumed with the record. A record of full width that is directly followed by a line ending should consume the line ending too. For the first example that gives "HDR0000001" consumed with 11 characters, then "DTL0000002" consumed with 11, and for the second it gives the row "DTL42" consumed with 6, after which the next call sees "HDR0000001".

The line reader detects the line ending with an inline for loop that counts matching characters and then checks whether the full string matched; a partial match is ordinary text. I pull that test into a small peekEol helper that returns the full length when the whole end-of-line string starts at a given offset of the unconsumed input and 0 otherwise, and use it in both places. In the line reader the replacement is equivalent: a full match returns eols.length(), so the existing branch runs unchanged, and a partial match returns 0, after which the existing else branch resets c to the first end-of-line character and eolc to 0 as before. The value c held after the old counting loop did not matter, because the full-match branch either breaks or sets c to -1. Sharing the test keeps both kinds of record agreeing on what a line ending is, including for multi-character strings such as "\r\n", where a lone "\r" stays data in both.

The window filling moves into a peekWindow helper, because it now produces three things: the peeked characters, how many of them belong to the record, and the length of the line ending after them. Returning all three from a method is clumsy, so they become fields, m_window, m_windowLen and m_windowEolc, reset to null for the window at the start of every getSegment call. I reset after initContext, which comes after the recursive getSegment ( 0 ) for headers, so the header call cannot leave a stale window behind. The old locals cbf and cbfLen go away.

The existing reuse rule stays: the window is refilled only for a wider layout, and a narrower layout reuses its front. I considered skipping the refill when the window already stopped at a line end, since a wider refill finds the same short record, but the plain rule is correct either way and keeps the code simple; I note the point in the comment instead.

The line-ending length that applies to a given candidate needs care when a window is reused. If the row length equals m_windowLen, the record ends exactly where the window ended, so m_windowEolc applies. If a narrower layout cuts inside the window, the characters after it are record data, not a line ending: peekWindow stops at the first full end-of-line string, so none can start before m_windowLen. Say F20 fills a 15-character line followed by "\n": F20 and F15 both give a 15-character row with eolc 1, while F10 gives 10 characters with eolc 0, which is what the old code gave too.

The end-of-input check needs adjusting. Before, a window of size 0 meant nothing was left and the call returned null. Now size 0 can also mean an empty line: the window stops at once because a line ending starts at offset 0. I return null only when both the row length and eolc are 0, and otherwise hand an empty row with its line ending to the pattern test, which mirrors the line reader, where an empty line gives an empty row with its eolc. Since peekChar ( 0 ) == -1 already returns null before the loop, the size 0 and eolc 0 case now comes down to a zero-width layout at a position with no line ending, and that still returns null as before.

The one behavioural risk is fixed-width data whose records legitimately contain the end-of-line string in the middle. Such records would now be cut at that point. For a text flat-file converter this is unlikely, and those files already cannot be line-delimited, so I accept it. Packed fixed data without line breaks is unaffected. A full window followed by the next record's first character gives peekEol 0, so consumption stays row.length () exactly as today. peekEol also returns 0 for a null or empty end-of-line string, so fixed-only dialects that might not define one behave as before rather than failing. The line reader already calls eols.charAt(0), so it assumes a non-empty string there.

The file header comment describes the fixed window as a window of its declared width, and the comment in the branch says a short record arises only near the end of input. Both become false and need rewording to mention the stop at a line end and the consumption of that line ending. The comment on getEatenEolLately, that line endings are consumed with their records, becomes true for fixed records as well, so it stays.

Tests should cover fixed records each on their own line with "\n" and with "\r\n", a short trimmed line, a lone "\r" inside a record under "\r\n", and packed fixed records with no line breaks, which must segment exactly as today. They should also cover mixed candidates where a narrower layout reuses a wider window, checking that eolc is taken only when the row reaches the window's end, and an empty line between fixed records. The AHM780 joining of SI lines belongs to the line reader only and needs a regression check that it is unchanged.

@@ -2,8 +2,10 @@
  * Cuts the next record out of a flat input buffer by trying the GENERIC dialect's segment
  * definitions in iterator order and taking the first one whose pattern matches, or the first one
  * that has no pattern. A fixed-layout candidate (layout starting with F) tests a window of peeked
- * characters of its declared width. Any other candidate tests one line, read up to the terminator
- * or the end-of-line string; that line is read once per call and shared by every candidate. Input
+ * characters of its declared width, cut short where a full end-of-line string starts, so fixed
+ * records written one per line (trimmed or not) are recognised. Any other candidate tests one
+ * line, read up to the terminator or the end-of-line string; that line is read once per call and
+ * shared by every candidate. Both kinds use the same test for a line ending. Input
  * is only peeked until a candidate is chosen, then the record and its line ending are consumed
  * together. The chosen name is kept so getSegName can report it.
  */
@@ -32,6 +34,12 @@
         m_inBuffer = buffer;
     }
 
+    // The fixed-layout window of the current getSegment call: the peeked characters, how many of
+    // them belong to the record, and the length of the line ending that follows them (0 if none).
+    private char[] m_window;
+    private int m_windowLen;
+    private int m_windowEolc;
+
 //  ------------------------------------------------------------------------
 
     /**
@@ -60,10 +68,9 @@
         Set<String> refs = ((GENERIC)m_dialect).m_referencedSegments;
         initContext ( segNum );
         m_currSegname = null;
+        m_window = null;
 
         String row = null;
-        char[] cbf = null;
-        int cbfLen = 0;
         String stv = null;
         // For AHM780, lines starting with SI are joined with the lines after them instead of
         // ending at the line break.
@@ -108,41 +115,34 @@
             
             if ( layout != null && layout.charAt ( 0 ) == 'F' )
             {
-                eolc = 0;
                 int size = Numbers.toInteger ( layout, 1 );
                 max = Math.max ( max, size );
 
                 // The window is refilled only for a wider layout; a narrower one reuses its front,
                 // which is still the same unconsumed input. For example, F10 fills 10 characters,
-                // F20 refills with 20, and a later F5 reuses them.
-                if ( cbf == null || cbf.length < size )
+                // F20 refills with 20, and a later F5 reuses them. Filling stops at a line end, so
+                // a refill after such a stop finds the same short record again.
+                if ( m_window == null || m_window.length < size )
                 {
-                    cbf = new char[ size ];
-                    for ( int i = 0; i < size; i++ )
-                    {
-                        int c = m_inBuffer.peekChar ( i );
-                        if ( c == -1 )
-                        {
-                            size = i;
-                            break;
-                        }
-                        cbf[i] = ( char ) c;
-                    }
-                    cbfLen = size;
+                    peekWindow ( size, eols );
                 }
-                // Near the end of input a record can be shorter than its layout: F80 with 30
-                // characters left gives a 30-character row, and with none left nothing is
-                // returned.
-                size = Math.min ( size, cbfLen );
-
-                if ( size == 0 )
+                // A record can be shorter than its layout when its line ends early or the input
+                // runs out: F80 on a 30-character line gives a 30-character row. The line ending
+                // belongs to the record only when the row reaches the end of the window; a
+                // narrower layout that cuts inside the window is followed by data, not a line end.
+                size = Math.min ( size, m_windowLen );
+                eolc = ( size == m_windowLen ) ? m_windowEolc : 0;
+
+                // Nothing left and no line ending to consume means there is no record; an empty
+                // line gives an empty row consumed with its line ending, as for a read line.
+                if ( size == 0 && eolc == 0 )
                 {
                     return null;
                 }
 
                 if ( row == null || row.length () != size )
                 {
-                    row = new String ( cbf, 0, size );
+                    row = new String ( m_window, 0, size );
                 }
             }
             else
@@ -169,10 +169,10 @@
 
                         if ( c == eols.charAt(0) )
                         {
-                            // Counts how many characters of the end-of-line string follow; only a
-                            // full match ends the line, and eolc keeps its length so it is
-                            // consumed with the record.
-                            for (eolc = 0; eolc < eols.length() && c == eols.charAt(eolc); eolc++, c = m_inBuffer.peekChar ( sb.length() + eolc ) ) ;
+                            // Only a full end-of-line string ends the line, the same test the
+                            // fixed-layout window uses; eolc keeps its length so it is consumed
+                            // with the record.
+                            eolc = peekEol ( sb.length (), eols );
                             if ( eolc == eols.length() )
                             {
                                 // AHM780 - we will handle the SI lines
@@ -244,6 +244,57 @@
         return 0;
     }
 
+    /**
+    *   Fills the window with up to size characters of unconsumed input. Filling stops early at
+    *   the end of input or where a full end-of-line string starts; the record is then shorter
+    *   than its layout and the length of that line ending is kept so it is consumed with the
+    *   record. A record of full width followed directly by a line ending keeps its length too.
+    */
+    private void peekWindow ( int size, String eols ) throws IOException
+    {
+        m_window = new char[ size ];
+        m_windowLen = size;
+        m_windowEolc = 0;
+        for ( int i = 0; i < size; i++ )
+        {
+            int c = m_inBuffer.peekChar ( i );
+            if ( c == -1 )
+            {
+                m_windowLen = i;
+                return;
+            }
+            int eolc = peekEol ( i, eols );
+            if ( eolc > 0 )
+            {
+                m_windowLen = i;
+                m_windowEolc = eolc;
+                return;
+            }
+            m_window[i] = ( char ) c;
+        }
+        m_windowEolc = peekEol ( size, eols );
+    }
+
+    /**
+    *   Returns the length of the end-of-line string when all of it starts at the given offset of
+    *   the unconsumed input, and 0 when only part of it or none of it is there.
+    */
+    private int peekEol ( int offset, String eols ) throws IOException
+    {
+        if ( eols == null || eols.length () == 0 )
+        {
+            return 0;
+        }
+        for ( int i = 0; i < eols.length (); i++ )
+        {
+            if ( m_inBuffer.peekChar ( offset + i ) != eols.charAt ( i ) )
+            {
+                return 0;
+            }
+        }
+        return eols.length ();
+    }
+
     @Override
     public void splitSegment ( String splitName, StrBuilder buffer )
     {
